When launch goes wrong, the log does not say why. A failed config load is swallowed silently, and an app version that cannot be parsed turns the forced-upgrade check off without a trace. A failed session refresh loses its underlying exception in the logout crash report. Make each of these failures diagnosable from the log or crash report, and leave the launch routing unchanged.

The launch coroutine has several points where it fails quietly. `runCatching { featureToggleManager.loadConfig() }` discards its result, so a failed load looks exactly like a successful one. The version check then runs against whatever `configFlow` already held. `needsForceUpgrade` also requires both `currentVersion` and `stagingVersion` to be non-null, so an unparsable version gives the same false as a build that is recent enough. Somebody asking why a device was not sent to the upgrade screen cannot tell these cases apart.

The error handler of the refresh chain has a similar gap. It converts the throwable to an `ApiError` and, for a message containing `ERROR_NO_CURRENT_USER`, reports a newly built `Exception` that carries only text. The stack trace in that report points at this handler and not at the failing call. For every other failure, the handler itself logs nothing before the error becomes `LaunchState.Error`.

I want to keep ignoring config failures, because launch should go on without a fresh config, so I chain `onFailure` to the existing `runCatching` and log a warning with the throwable. For the versions, I keep the raw strings in locals and log them together with the parsed values when either parse returns null. Logging only the parsed values would print null and hide the text that caused it. In the error handler, one warning before the branch covers both outcomes, and the crash report gets the throwable as its cause. I considered sending config failures to `CrashlyticsWrapper` as well, but an offline start would probably trigger one each time, and that is too noisy for a condition the launch tolerates.

Suppose `minSupportedAppVersion` is "abc" and `parseVersion` returns null for it, as I expect. Today `needsForceUpgrade` is false and nothing is written. Afterwards it is still false, but a warning shows current version 2.9.20.22120 and minimum version abc with a parsed value of null. Suppose instead that the refresh fails and the `ApiError` message is `ERROR_NO_CURRENT_USER`. Today the report reads "logout: LaunchViewModel refreshSession error ERROR_NO_CURRENT_USER" and has no cause. Afterwards the text is identical, but the original throwable is attached, and the same failure is also in the log. The added cause may change how the crash service groups these reports, which I accept.

Some edge cases remain. If the backend legitimately leaves the minimum version blank, the version warning probably appears on every launch, so that still has to be checked. If `loadConfig` suspends and is cancelled, `runCatching` already catches the cancellation, and it will now be logged as a failed load. A test with a planted Timber tree should pin down one warning for a throwing `loadConfig`, one for an unparsable minimum version and none when both versions parse. It should also check that `needsForceUpgrade` comes out the same as before in each case.

@@ -69,16 +69,29 @@
 
             val featureToggleManager = viewModel.featureToggleManager
 
-            // Config load failures are ignored
+            // Config load failures do not stop the launch, but they are logged because the version
+            // check below then runs against an older config.
             runCatching { featureToggleManager.loadConfig() }
-
-            val currentVersion = AppVersion.parseVersion(
-                "2.9.20.22120"
-            )
+                .onFailure { throwable -> Timber.w(throwable, "Launch: config load failed") }
+
+            val currentVersionName = "2.9.20.22120"
+            val currentVersion = AppVersion.parseVersion(currentVersionName)
 
             // This is read after loadConfig, so the minimum version comes from the loaded config
             // when loading succeeded, or from whatever configFlow already held when it failed.
-            val stagingVersion = AppVersion.parseVersion(featureToggleManager.configFlow.value.minSupportedAppVersion)
+            val minVersionName = featureToggleManager.configFlow.value.minSupportedAppVersion
+            val stagingVersion = AppVersion.parseVersion(minVersionName)
+
+            // The raw texts are logged as well, since a failed parse leaves only null behind.
+            if (currentVersion == null || stagingVersion == null) {
+                Timber.w(
+                    "Launch: upgrade check skipped, current version %s (parsed: %s), minimum version %s (parsed: %s)",
+                    currentVersionName,
+                    currentVersion,
+                    minVersionName,
+                    stagingVersion
+                )
+            }
 
             // Upgrade is required when the minimum supported version is newer than this build
             val needsForceUpgrade = currentVersion != null && stagingVersion != null &&
@@ -124,10 +137,15 @@
                         viewModel.userStatusEvent.value = state
                     }) { throwable ->
                         val apiError = ApiError.fromThrowable(throwable)
+                        // Logged before branching, so both outcomes leave the original throwable
+                        // in the log.
+                        Timber.w(throwable, "Launch: session refresh chain failed: %s", apiError.message)
                         // Only a message containing ERROR_NO_CURRENT_USER leads to logout and
                         // restart; every other failure becomes LaunchState.Error.
                         if (apiError.message?.contains("ERROR_NO_CURRENT_USER") == true) {
-                            CrashlyticsWrapper.logException(Exception("logout: LaunchViewModel refreshSession error " + apiError.message))
+                            CrashlyticsWrapper.logException(
+                                Exception("logout: LaunchViewModel refreshSession error " + apiError.message, throwable)
+                            )
                             // A coroutine is needed because logout and the channel send both
                             // suspend. The rendezvous send waits until processEvent collects the
                             // event.
